When a recycled list row or reused view is given a new image address that is not yet in memory, it keeps showing its previous picture until the download finishes. If the download fails, or the address is empty, the old picture stays for good. Callers should be able to ask for a placeholder image that is shown right away instead.

Today `show` records the requested URL in `views`, returns early on an empty URL, and sets the bitmap directly on a memory hit. On a miss it hands the work to the executor and leaves the view untouched. The `views` check stops an older download from overwriting a newer one. It does nothing about what the view already displays. In an adapter row, `holder.iv_goods` still holds the previous item's bitmap, so the wrong product picture is visible while the new one loads. When `load` returns null, or the URL is empty, that stale picture simply remains.

I want an overload that also takes a drawable resource id and puts it into the view whenever the requested bitmap cannot be shown at once. That covers an empty URL and a memory miss. The existing two-argument `show` delegates with 0, meaning no placeholder. Every current caller then behaves exactly as before, and adapters can opt in one call at a time. I considered clearing the view with a null bitmap on a miss. That changes behaviour for all existing callers, and a blank box is no better than a chosen image. A resource id fits with `ImageView.setImageResource`, which needs no extra decoding here.

The placeholder is set on the calling thread, before the task is queued. This matches the class comment that `show` belongs on the main thread. On a memory hit the real bitmap is set directly and the placeholder is skipped, so there is no flicker. When the download succeeds and the URL still matches, the posted runnable replaces the placeholder. When it fails, the comment "a failed load leaves the view unchanged" remains accurate, because the view keeps the placeholder. A test should pin down three things. `show(iv, "", id)` leaves the placeholder. A cached URL ends with the cached bitmap and never shows the placeholder. `show(iv, url)` never calls `setImageResource`.

For example, take a row showing bitmap A that is reused for an uncached `urlB` with a placeholder id. Today it shows A until B arrives, or shows A forever if the server answers 404. With the overload, it shows the placeholder immediately and then B, or keeps the placeholder after the 404.

@@ -73,16 +73,31 @@
 	}
 
 	public void show(final ImageView iv, final String url) {
+		show(iv, url, 0);
+	}
+
+	/**
+	 * Like show(iv, url), but when the bitmap is not in memory (or the URL is empty) the view first
+	 * shows the drawable placeholderResId, so a reused view does not keep its old picture. 0 means
+	 * no placeholder.
+	 */
+	public void show(final ImageView iv, final String url, final int placeholderResId) {
 		// The URL is recorded before the empty check, so an empty URL also stops a pending earlier
 		// load from showing in this view.
 		views.put(iv, url);
 		if (StringUtils.isEmpty(url)) {
+			if (placeholderResId != 0) {
+				iv.setImageResource(placeholderResId);
+			}
 			return;
 		}
 		Bitmap bitmap = memory.get(url);
 		if (bitmap != null) {
 			iv.setImageBitmap(bitmap);
 			return;
+		}
+		if (placeholderResId != 0) {
+			iv.setImageResource(placeholderResId);
 		}
 		executor.execute(new Runnable() {
 			@Override
